When updateUserCredentials runs, one unreadable piece of data can cost far more than itself. If the cached profile data cannot be read, the user is never registered with Intercom at all. If the company configuration, the stored locale, a group name or a single form answer throws, the user is registered but no attributes arrive, so support sees a bare id. Registration should not depend on profile data, and a part that fails should only be missing itself while everything else is still sent. Failures should still be printed and never reach the caller.

updateUserCredentials does all its work inside one runCatching block. It reads the user, then calls getProfileData(user.id), and only after that creates the Registration and calls registerIdentifiedUser. Everything that follows, up to updateUser, sits in the same block, so the first exception ends the whole method and onFailure prints it.

The first consequence is the worse one. The profile data only supplies extra attributes at the very end, yet it is read before registration. If that read throws, registerIdentifiedUser is never called, and the user probably stays unidentified in Intercom for the session, although the id needed to register is already in hand.

The second consequence concerns the attributes. The company name, the stored locale, each group name and each form answer are all evaluated before the single updateUser call. An exception in any of them means that updateUser is not reached, so the values that were already collected on the builder are thrown away. The KDoc even records this: registration can succeed while attributes are never sent.

Take a user with id 42 in region 5 named North, and suppose getProfileData throws. Under the present lines neither registerIdentifiedUser nor updateUser is called, and all that remains is a stack trace. With the new lines the user is registered as "42", the region attribute goes out as "[5] North" with the other groups, and only the form answers are absent.

Now suppose that the profile data is fine but reading configurationManager.configuration throws. Today the user is registered and the method then stops while building the Company, so not even the login or the role is sent. Afterwards the update carries the name, the platform, the version, the login, the role, the locale, the groups and the answers. It lacks the company and the "company_name" attribute, because both depend on the configuration.

Moving the profile read below registration would cure only the first case. I also want each independently read part to fail alone, so I add a small private inline helper, collectPart, which runs a lambda in runCatching and prints the failure exactly as the rest of the method does. Each part becomes one call to it. Because the helper is inline and its lambda returns Unit, the value returned by the builder methods can simply be ignored.

This relies on UserAttributes.Builder being changed in place, because the steps discard what the with methods return. The present forEach over the form answers already works that way: it calls withCustomAttribute on userAttributesBuilder and drops the result. So I am depending on nothing that the method does not depend on already.

I considered substituting a fallback value for a part that throws, for example the "[null] null" text that the format already yields for a missing group. I reject that, because it would report a failed read as if the user had no group. Leaving the attribute out makes no claim about it, and Intercom probably keeps whatever value it had before. A group that is really missing does not throw, so its "[null] null" text stays as it is; that is a separate question.

Registration itself must not become one of these tolerant steps. If registerIdentifiedUser throws, sending attributes anyway could attach a name and login to whichever user the SDK currently holds. I therefore leave it directly in the outer runCatching, where its failure still skips everything after it. The same holds for userStorage.getUser(), since without a user there is nothing to register.

The fields taken straight from the user object, namely firstName, login and role, stay in one plain chain together with the platform and versionName. They come from an object that has already been loaded, so separate steps for them would add noise for little gain. The groups are different, because each attribute needs a key from groupsNameProvider as well as a formatted value. Each group therefore gets its own step, and one bad group does not remove the other six.

The form answers need two levels. An outer step covers the read through getProfileData and the iteration, and an inner step covers each answer. If the second of three answers cannot be formatted, the first and third are still added. If the read itself fails, the outer step prints that failure and no answers are added, while the groups collected earlier remain on the builder.

Order matters for the custom attributes, because an answer can carry the same name as an earlier attribute, and the later call probably wins. I keep the sequence of withCustomAttribute calls as it is now: platform, version, login, role, company name, the seven groups, then the answers. When nothing throws, the same keys and values therefore reach the builder in the same order. Only the language override is set at a different point relative to the other calls, and it has a builder method of its own.

For callers the contract does not change. SplashPresenter calls updateUserCredentials() as a plain statement, and the method still returns nothing and still lets no exception out. One visible difference is in the output: several broken parts now print several stack traces, where the present code stops at the first. An unreadable configuration, for instance, prints two, one for the company and one for "company_name". I find that useful, since each trace names a part that was left out.

A test should pin down the two scenarios above with stubbed dependencies: a throwing profile read still leads to registration and one update without answers, and a throwing configuration still leads to an update with login, role and groups. It should also check that a throwing registerIdentifiedUser results in no updateUser call, and that the run without failures sends the same attributes as before. How easily the static Intercom client can be replaced in the test setup still has to be checked. The KDoc and the header comment need new wording too, because the present KDoc describes the all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Connects the app's user session to the Intercom SDK. It initialises the SDK from configuration,
  * registers identified or unidentified users, toggles in-app messages, opens the messenger and
  * reads the unread count. updateUserCredentials combines the stored user, their cached profile
- * answers, the company configuration and the stored locale into Intercom user attributes. Most
- * calls run inside runCatching and only print failures, so those exceptions never reach callers;
+ * answers, the company configuration and the stored locale into Intercom user attributes; a part
+ * that cannot be read is left out and the others are still sent. Most calls run inside
+ * runCatching and only print failures, so those exceptions never reach callers;
  * init and enablePushNotifications have no such guard.
  */
 package com.elberex.core.providers
@@ -90,20 +91,26 @@
     }
 
     /**
-     * Registers the user by id first, then pushes company and user attributes. An exception at any
-     * step skips the rest, so registration can succeed while attributes are never sent.
+     * Registers the user by id first, then pushes company and user attributes. Attributes are only
+     * collected once registration has succeeded, so they never go to a different user. Each part
+     * that is read from another source is collected on its own: when it throws, the failure is
+     * printed, that part is left out of the update and the rest is still sent. An exception while
+     * reading the user, registering or sending skips whatever is left.
      */
     fun updateUserCredentials() {
         runCatching {
             val user = userStorage.getUser()
-            val profileData = getProfileData(user.id)
             val registration: Registration = Registration.create().withUserId(user.id.toString())
             Intercom.client().registerIdentifiedUser(registration)
 
-            val company = Company.Builder()
-                    .withCompanyId(companyId.toString())
-                    .withName(configurationManager.configuration.company?.name)
-                    .build()
+            val userAttributesBuilder = UserAttributes.Builder()
+            collectPart {
+                val company = Company.Builder()
+                        .withCompanyId(companyId.toString())
+                        .withName(configurationManager.configuration.company?.name)
+                        .build()
+                userAttributesBuilder.withCompany(company)
+            }
 
 
             // Group attribute keys come from groupsNameProvider and values use "[%d] %s": region
@@ -111,31 +118,65 @@
             // so a missing group gives "[null] null" and a missing company name gives "[12] null"
             // for company 12. BOSS maps to "manager", and every other role value maps to
             // "employee".
-            val userAttributesBuilder = UserAttributes.Builder()
-                    .withCompany(company)
+            userAttributesBuilder
                     .withName(user.firstName)
-                    .withLanguageOverride(keyValueStore.getString("locale_watcher_config"))
                     .withCustomAttribute("platform", "android_platform")
                     .withCustomAttribute("app_version", versionName)
                     .withCustomAttribute("login", user.login)
                     .withCustomAttribute("role", if (user.role == User.Role.BOSS) "manager" else "employee")
-                    .withCustomAttribute("company_name", String.format("[%d] %s", companyId, configurationManager.configuration.company?.name))
-                    .withCustomAttribute(groupsNameProvider.region, String.format("[%d] %s", user.groups.region?.id, user.groups.region?.name))
-                    .withCustomAttribute(groupsNameProvider.city, String.format("[%d] %s", user.groups.city?.id, user.groups.city?.name))
-                    .withCustomAttribute(groupsNameProvider.role, String.format("[%d] %s", user.groups.role?.id, user.groups.role?.name))
-                    .withCustomAttribute(groupsNameProvider.position, String.format("[%d] %s", user.groups.position?.id, user.groups.position?.name))
-                    .withCustomAttribute(groupsNameProvider.team, String.format("[%d] %s", user.groups.team?.id, user.groups.team?.name))
-                    .withCustomAttribute(groupsNameProvider.department, String.format("[%d] %s", user.groups.department?.id, user.groups.department?.name))
-                    .withCustomAttribute(groupsNameProvider.assignment, String.format("[%d] %s", user.groups.assignment?.id, user.groups.assignment?.name))
+
+            // Each value below can fail separately, so each one is collected in its own step. The
+            // order matters: a later attribute may reuse the name of an earlier one.
+            collectPart {
+                userAttributesBuilder.withLanguageOverride(keyValueStore.getString("locale_watcher_config"))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute("company_name", String.format("[%d] %s", companyId, configurationManager.configuration.company?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.region, String.format("[%d] %s", user.groups.region?.id, user.groups.region?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.city, String.format("[%d] %s", user.groups.city?.id, user.groups.city?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.role, String.format("[%d] %s", user.groups.role?.id, user.groups.role?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.position, String.format("[%d] %s", user.groups.position?.id, user.groups.position?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.team, String.format("[%d] %s", user.groups.team?.id, user.groups.team?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.department, String.format("[%d] %s", user.groups.department?.id, user.groups.department?.name))
+            }
+            collectPart {
+                userAttributesBuilder.withCustomAttribute(groupsNameProvider.assignment, String.format("[%d] %s", user.groups.assignment?.id, user.groups.assignment?.name))
+            }
 
             // Adds one attribute per profile form answer, keyed by its name and formatted "[id]
             // answer". With no profile data, nothing is added.
-            profileData?.formAnswers?.forEach {
-                userAttributesBuilder
-                        .withCustomAttribute(it.name, String.format("[%d] %s", it.id, it.answer))
+            collectPart {
+                getProfileData(user.id)?.formAnswers?.forEach {
+                    collectPart {
+                        userAttributesBuilder
+                                .withCustomAttribute(it.name, String.format("[%d] %s", it.id, it.answer))
+                    }
+                }
             }
-            // Nothing is sent to Intercom until the whole builder is complete.
+            // Nothing is sent to Intercom until every step has run.
             Intercom.client().updateUser(userAttributesBuilder.build())
         }.onFailure { it.printStackTrace() }
     }
+
+    /**
+     * Runs one step of collecting user attributes. A failure is printed and ends only this step,
+     * so the steps after it still run.
+     */
+    private inline fun collectPart(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { it.printStackTrace() }
+    }
 }
